When the stamp is tapped on an openable red packet, it starts spinning and waits for the open result. Nothing ever ends that wait except a result or the user leaving. If the result never comes, the stamp spins forever and ignores further taps. If the result comes back empty, the envelope still slides apart with nothing to show. A result that arrives after the user has closed the dialog still animates the halves.

Separately, a packet with no circle name or nickname shows a literal "null" in the sender line.

The screen should recover from these cases and let the user try again.

Today the opening flow is one-way. A tap on the stamp of an openable packet sets `opening` to true and calls `startRotation`. That starts `rotateAnimator`, an infinite, restarting spin of ten turns every 10000 ms, and posts `requestRunnable` on `stampView` 1000 ms later. The only ways out are `openEnvelope`, which cancels the spin and slides the halves apart, and `stopOpening`, which runs on close or back. `opening` is never set back to false anywhere. So if the open request never ends in a call to `openEnvelope`, the stamp keeps spinning indefinitely. Because the `if (!opening)` guard in `onClick` blocks any second attempt, the user's only option is to close the dialog.

The request itself lives in the runnable class and probably reports back through `openEnvelope`. I do not want to rely on how that class handles network failures. The dialog owns the spin, so the dialog should also own the limit on how long it is willing to spin.

I will add a timeout runnable, kept in a final field so the same instance can be posted and removed. `startRotation` posts it on `stampView` right after the request runnable, with a delay of `OPEN_TIMEOUT_MILLIS`, which I set to 15000 ms. The timeout counts from the moment the spin starts, so the 1000 ms before the request goes out is part of the 15 seconds. I call `removeCallbacks` on it just before posting, so a stale copy can never stack up.

When it fires, it calls a new failure method. That method cancels `rotateAnimator`, removes both the request and timeout runnables, turns `stampView` back to rotation 0 so the stamp faces the user again, and clears `opening`. Clearing the flag is what makes a retry possible: the next tap passes the `!opening` test in `onClick` and starts a fresh attempt.

The failure method returns at once when `opening` is already false. That makes it safe to reach from both the timeout and `openEnvelope` without doing the work twice. `rotateAnimator` is never null there, since `opening` only becomes true on a path that has already run `initAnimators`.

I considered putting a message in `descText` on failure. The only texts the file has are the opened, empty, out-of-date and tap-to-open tips. For an openable packet `descText` already shows the tap-to-open tip, so resetting it would change nothing. The visible recovery is the stamp stopping and facing front again, ready for a tap.

`openEnvelope` gets two guards before it touches anything. First, if `opening` is false, the call is dropped. That covers a result arriving after the timeout has already given up, and a result arriving after `stopOpening`.

For the second case, `stopOpening` now also clears `opening` and removes the timeout runnable. Today a late result after the user pressed back or tapped close still cancels the already-cancelled spin, animates `topHalf` and `bottomHalf`, and posts the close runnable on `openBox` 200 ms later, all on a dialog that is going away. After the change that late call does nothing.

Second, if `info` is null, the attempt fails through the same method instead of sliding the halves apart. The end listener is handed `info` and probably reads from it. A null result therefore either crashes there or shows an opened envelope with nothing in it. Whether the request can actually deliver null depends on the runnable and the server, but an empty body is a plausible outcome. Treating it as a failed attempt is cheap and keeps the envelope closed.

On the success path, `openEnvelope` now removes the timeout runnable before cancelling the spin. That way a slow but successful open is never undone by the timeout firing while the halves move. `opening` stays true after a successful open, so taps during the slide still cannot restart the spin. That matches what the code does today.

The `rotateAnimator != null` check in `stopOpening` stays as it is. When `onViewCreated` returned early without detail, no runnable of either kind was ever posted. Clearing `opening` outside that check is harmless in that case, because it was never set.

I also want the sender line not to show garbage. `bindDetail` builds it as `circle_name + " " + nickname`, so string concatenation turns a missing field into the word "null". I will replace that with a small static helper that uses `AppUtils.isEmpty`, the same check `onClick` already applies to `detailInfo.no`. It joins the two parts with one space only when both are present and otherwise returns whichever part exists, or an empty string. This assumes both fields are strings, which the present concatenation strongly suggests.

Two examples show the effect. Take an openable packet where the request never produces a result. Today, at t=0 the spin starts and at t=1000 the request goes out. The stamp keeps spinning past 15000 ms and beyond, and every further tap is ignored. With the change, at t=15000 the spin is cancelled, `stampView` rotation is back to 0, `opening` is false, and the next tap starts a new spin and a new request. For the sender line, `circle_name` "Games" with a null `nickname` gives "Games null" today and "Games" afterwards. Both null gives "null null" today and an empty line afterwards.

The class header comment describes `openEnvelope` and `stopOpening`, and the `opening` field comment says the flag exists only to block repeat taps. Both become incomplete, so I will update them to mention the failure path, the timeout runnable and the reset. I will also add a short comment at the `!opening` check in `onClick` explaining why a retry is now possible.

A test should pin down several behaviours. A spin with no result ends after the timeout with `opening` false and rotation 0. A second tap after that starts the spin again. A null `info` leaves `topHalf` and `bottomHalf` untranslated. `openEnvelope` after `stopOpening`, or after the timeout, moves nothing. A successful `openEnvelope` removes the pending timeout. Finally, the sender line should be checked for each combination of present and missing circle name and nickname.

@@ -4,9 +4,10 @@
  * picks the stamp image from the got, status and overtime flags and starts a scale animation. A
  * stamp tap either opens the detail screen for a packet that can't be opened, or starts the stamp
  * spinning and posts a request runnable one second later. openEnvelope, given a
- * DismantlRedPacketInfo, stops the spin and slides the two halves apart. The opening flag,
- * rotateAnimator and requestRunnable are shared by these steps, and stopOpening cancels the spin
- * and the pending runnable when the user leaves.
+ * DismantlRedPacketInfo, stops the spin and slides the two halves apart; a missing result, or no
+ * result within the open timeout, ends the attempt instead and lets the stamp be tapped again. The
+ * opening flag, rotateAnimator, requestRunnable and the timeout runnable are shared by these steps,
+ * and stopOpening cancels the spin and the pending runnables when the user leaves.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
@@ -46,13 +47,31 @@
     TextView descText;
 
     /**
-     * Set on the first stamp tap, so repeated taps don't start the spin again.
+     * Set on the stamp tap that starts an attempt, so repeated taps don't start the spin again.
+     * Cleared when the attempt fails or the user leaves, so a later tap can try once more and a
+     * late result is ignored.
      */
     boolean opening = false;
     private View openBox;
     private ValueAnimator flipAnimator;
     ObjectAnimator rotateAnimator;
     private Runnable requestRunnable;
+
+    /**
+     * How long the stamp may spin waiting for the open result before the attempt is given up.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posted on stampView when the spin starts; gives up the attempt if openEnvelope has not taken
+     * a result by then.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failOpening();
+        }
+    };
 
     private void initAnimators() {
 
@@ -78,14 +97,19 @@
         // after the spin starts.
         requestRunnable = new RedPacketOpeningRequestRunnable(this);
         stampView.postDelayed(requestRunnable, 1000);
+        // Without a result within OPEN_TIMEOUT_MILLIS of the spin starting, the attempt is given
+        // up instead of spinning forever.
+        stampView.removeCallbacks(timeoutRunnable);
+        stampView.postDelayed(timeoutRunnable, OPEN_TIMEOUT_MILLIS);
     }
 
     private void bindDetail() {
 
         headImage.loadUrl(detailInfo.icon);
 
-        // Circle name and nickname joined by one space.
-        fromText.setText(detailInfo.circle_name + " " + detailInfo.nickname);
+        // Circle name and nickname joined by one space; a missing part is left out rather than
+        // shown as "null".
+        fromText.setText(buildFromText(detailInfo.circle_name, detailInfo.nickname));
 
         // Any of the three flags equal to "1" means the packet can't be opened, so the stamp shows
         // the look-detail image. When several are set, got wins over status and status over
@@ -120,7 +144,35 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             stampView.removeCallbacks(requestRunnable);
-        }
+            stampView.removeCallbacks(timeoutRunnable);
+        }
+        // A result that still arrives after the user has left is ignored by openEnvelope.
+        opening = false;
+    }
+
+    /**
+     * Gives up the running attempt: the spin and the pending request and timeout are cancelled,
+     * the stamp is turned back to face the user and the opening flag is cleared, so the next tap
+     * starts a new attempt. Does nothing when no attempt is running.
+     */
+    private void failOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        rotateAnimator.cancel();
+        stampView.removeCallbacks(requestRunnable);
+        stampView.removeCallbacks(timeoutRunnable);
+        stampView.setRotationY(0);
+    }
+
+    private static String buildFromText(String circleName, String nickname) {
+        boolean noCircle = AppUtils.isEmpty(circleName);
+        boolean noNickname = AppUtils.isEmpty(nickname);
+        if (noCircle) {
+            return noNickname ? "" : nickname;
+        }
+        return noNickname ? circleName : circleName + " " + nickname;
     }
 
     @Override
@@ -150,6 +202,8 @@
                     RedpacketDetailActivity.launch(detailInfo.no, 2);
                     dismiss();
                 } else {
+                    // opening is cleared again when an attempt fails, so a tap after a failure
+                    // starts a new one.
                     if (!opening) {
                         opening = true;
                         startRotation();
@@ -221,8 +275,23 @@
 
     void openEnvelope(DismantlRedPacketInfo info) {
 
-        // The spin is cancelled before the halves move. The top half moves up by its own bottom
-        // edge, out past the top of its parent, and its end listener receives the info.
+        // A result is only taken while an attempt is running; one that arrives after the timeout
+        // or after the user has left is dropped, so the halves never move on a stopped screen.
+        if (!opening) {
+            return;
+        }
+
+        // Without a result there is nothing for the end listener to show, so the attempt fails
+        // and the envelope stays closed.
+        if (info == null) {
+            failOpening();
+            return;
+        }
+
+        // The timeout and the spin are cancelled before the halves move. The top half moves up by
+        // its own bottom edge, out past the top of its parent, and its end listener receives the
+        // info.
+        stampView.removeCallbacks(timeoutRunnable);
         rotateAnimator.cancel();
         topHalf.animate().translationY(-topHalf.getBottom())
                 .setListener(new RedPacketOpeningEndListener(this, info)).start();
